Saving only works for local paths. Loading accepts both file and content URIs, such as documents picked through the system file picker, but saving always writes to the path in `filename`. A file opened from a document provider therefore cannot be saved back where it came from. The external-change check has the same limit: the time recorded from the provider is compared with a local file's timestamp.

Saving should work for the same kinds of locations loading accepts, with the same refusal to overwrite a document that changed since it was loaded. Saving must not leave open streams or stray temporary files behind.

Today the loading side and the saving side disagree about where a data file lives. `loadHeader(Context, Uri)` branches on the URI scheme. For "file" it reads a `File`, takes `canWrite()` and `lastModified()`, and opens a `FileInputStream`. For anything else it queries the content resolver for the "flags" and "last_modified" columns, derives `readOnly` and `lastWriteTime` from them, and reads through a `ParcelFileDescriptor`. `save(File dataDir, int newVersion)` knows none of this. It builds `new File(filename)` for the external-change check and again for the copy target, so a document that only exists behind a content URI has no way back to its source.

There are smaller problems in the tail of `save` as well. The copy opens `inStream` and `outStream`, hands them to `AndroidFileUtility.copyFile`, and never closes either one. If opening the target or copying throws, `tempFile.delete()` is never reached and the temporary file stays in `dataDir`. For a local file these are leaks. For a content provider, not closing the output descriptor is a correctness issue. Many providers only treat a write as finished, and sync or upload it, when the descriptor is closed.

My plan is to split `save` along the line it already has. The first half serialises everything into a temp file created with `File.createTempFile("AnTreNotes", "data", dataDir)`. The second half copies that temp file over the real target. The serialising half becomes a private method that resets `saveLinkRefs`, `linkRefs` and `nextID`, writes the header and the branches exactly as now, and returns the temp file. Its body, including the catch that closes the writer and deletes the temp file on an `IOException`, stays as it is, so the stored format is byte-for-byte unchanged.

On top of that I add two ways to deliver the temp file. A local path goes through a `File` target, with the existing rule kept as is: refuse with `FileExternalChangedException` when `lastWriteTime > 0`, the target exists and its `lastModified()` is newer. After copying, `lastWriteTime` takes the target's new `lastModified()`. The existing `save(File, int)` keeps its signature and its early return for `newVersion <= 501`, and simply hands `new File(filename)` to that path. The XML import sets `filename` and calls `save(destination, 610)`. It gets the same file as before, and since its `lastWriteTime` is 0 the check stays off, as it is now.

The new public entry point is `save(Context, Uri, File, int)`. It mirrors `loadHeader(Context, Uri)` so that callers can pass back the URI they loaded from. For a "file" scheme it uses the local path with `new File(uri.getPath())`, the same file that loading opened. For other schemes it opens the document through the content resolver and copies the temp file into a `ParcelFileDescriptor.AutoCloseOutputStream`. That class extends `FileOutputStream`, so the same copy routine serves both targets.

I open the descriptor in mode "wt" rather than "w". A data file can shrink, for example after items are deleted. Plain "w" probably does not truncate on every provider, which would leave the tail of the longer old file after the new data and break the next load. The documented modes include "wt" for exactly this case. `openFileDescriptor` may also return null, so I turn that into an `IOException` naming the URI instead of failing later with a null pointer.

The external-change check needs the provider's current "last_modified" value, and loading already contains that cursor code inline. I move the query into a private static helper rather than copying it. The helper returns the flags and the modification time as a two-element array, with -1 for any value the provider does not report. `loadHeader` then assigns `readOnly` only when flags were reported and `lastWriteTime` only when a time was reported. That matches the current behaviour, where a missing column or a null "last_modified" left the field untouched.

A null "flags" value still reads as 0 through `getInt`, so the document still counts as read-only in that case, as it does now. I considered two separate single-column queries for simplicity. They would double the round trips on every load, and the array keeps it to one cursor.

With the helper in place, the content save refuses when `lastWriteTime > 0` and the reported time is greater than it. After a successful copy, it stores the newly reported time, but only if one was reported. Take a document loaded with last_modified 1700000000000. If another app rewrites it and the provider now reports 1700000005000, the new method throws `FileExternalChangedException` before any temp file is created, just as the local path does. If nothing changed, the provider reports 1700000000000, which is not greater, so the save proceeds. `lastWriteTime` then becomes whatever the provider reports after the write, ready for the next save.

A provider without "last_modified" leaves `lastWriteTime` at 0 from loading. The query gives -1, and the check never fires. Saving is allowed, which is the same lenient behaviour loading already implies.

Closing and cleanup go into one small copy helper. It opens the `FileInputStream` on the temp file, calls `AndroidFileUtility.copyFile` the same way as today, and closes both streams in nested finally blocks, so the output is closed even if closing the input throws. If `copyFile` happens to close the streams itself, a second close of a file stream or of the auto-close descriptor is harmless. Each delivery path wraps the copy in try/finally and deletes the temp file in the finally.

Compared with today, a failed copy to a local target now leaves no temp file behind and closes the streams. The target may still be partly written, which is no worse than now. The content path has the same limit: once "wt" has truncated the document, a failure in the middle of the copy leaves it incomplete. Avoiding that would need a provider-side rename, which documents do not generally offer.

There is one small visible change in ordering. `save(File, int)` with a null `filename` and a `lastWriteTime` of 0 used to create and fill a temp file before failing. Now it fails while building the target, before anything is written. Resetting `saveLinkRefs` now happens only when a save actually writes. Nothing else reads that map, so the `newVersion <= 501` early return behaves the same. I do not add a `readOnly` refusal to the new method. The local save does not check it either, and a provider that rejects writing will throw from `openFileDescriptor` anyway.

The class comment describes only loading, so I extend it to mention saving. The `filename` field gets a note that it is the local path for `save(File, int)`. `lastWriteTime` gets a note that 0 disables the external-change check, and the `loadHeader` comment now says which fields it records.

A test should pin down four things. First, a round trip through a file URI produces the same bytes as `save(File, int)` for the same data. Second, saving a smaller tree over a larger existing file leaves no trailing bytes. Third, a newer reported modification time raises `FileExternalChangedException` without touching the target. Fourth, `dataDir` holds no leftover temp files after either a successful save or a failed copy.

@@ -32,6 +32,9 @@
  * <p>
  * This class provides methods for loading the header data from the file
  * (loadHeader), and then the actual data (loadData).
+ * <p>
+ * The data is written back by save(), either to the local path in "filename"
+ * or to a file or content URI, in the same way loadHeader accepts them.
  * <p>
  * The "categories" and "reminders" objects are available after loadHeader()
  * is called; items and categories are filled in by loadData().
@@ -63,9 +66,12 @@
 	
 
 	// exported info and settings
+	// local path written by save(File, int)
 	public String filename = null;
 	public BasicItem root = null;
 	public boolean readOnly = false;
+	// modification time when last loaded or saved; 0 disables the check for
+	// external changes before saving
 	public long lastWriteTime = 0;
 	public int otherSort = StdItem.SORTNAME;
 	public boolean otherSortAscending = true;
@@ -107,7 +113,9 @@
 
 	/**
 	 * Loads only the header information from the file and initialises the
-	 * required fields to hold the data.
+	 * required fields to hold the data. Also records readOnly and
+	 * lastWriteTime for the location, which save() uses to detect changes
+	 * made by others since loading.
 	 */
 	public void loadHeader(Context context, Uri uri) throws IOException, VersionNotSupportedException {
 		String scheme = uri.getScheme();
@@ -117,25 +125,12 @@
 			lastWriteTime = file.lastModified();
 			loadHeader(new FileInputStream(file));
 		} else {
-			Cursor c = context.getContentResolver().query(uri, null, null, null, null, null);
-			try {
-				if (c != null) {
-					if (c.moveToFirst()) {
-						// read-only unless the write-support flag (2) is set
-						int colIndex = c.getColumnIndex("flags");
-						if (colIndex >= 0)
-							readOnly = (c.getInt(colIndex) & 2) != 2;
-						
-						colIndex = c.getColumnIndex("last_modified");
-						if (colIndex >= 0 && !c.isNull(colIndex))
-							lastWriteTime = c.getLong(colIndex);
-					}
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			long[] info = queryDocumentInfo(context, uri);
+			// read-only unless the write-support flag (2) is set
+			if (info[0] >= 0)
+				readOnly = (info[0] & 2) != 2;
+			if (info[1] >= 0)
+				lastWriteTime = info[1];
 			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
 			loadHeader(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
 		}
@@ -349,23 +344,83 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Saves the data file to the local path in "filename".
+	 */
 	public void save(File dataDir, int newVersion) throws FileExternalChangedException, IOException {
-		this.saveLinkRefs = new HashMap<Integer, Integer>();
-	
 		if (newVersion <= 501)
 			return;
 
+		saveToFile(new File(filename), dataDir, newVersion);
+	}
+
+	/**
+	 * Saves the data file to the given location. "file" URIs are written
+	 * directly; other URIs (eg. documents of a content provider) are written
+	 * through the content resolver.
+	 */
+	public void save(Context context, Uri uri, File dataDir, int newVersion)
+			throws FileExternalChangedException, IOException {
+		if (newVersion <= 501)
+			return;
+
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.equals("file")) {
+			saveToFile(new File(uri.getPath()), dataDir, newVersion);
+			return;
+		}
+
+		// Refuse to overwrite a document that was changed since it was loaded
+		if (lastWriteTime > 0) {
+			long current = queryDocumentInfo(context, uri)[1];
+			if (current > lastWriteTime)
+				throw new FileExternalChangedException();
+		}
+
+		File tempFile = writeTempFile(dataDir, newVersion);
+		try {
+			// "wt" truncates, so a shorter file leaves no old data behind
+			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "wt");
+			if (descriptor == null)
+				throw new IOException("Unable to open " + uri + " for writing");
+			copyFromFile(tempFile, new ParcelFileDescriptor.AutoCloseOutputStream(descriptor));
+		} finally {
+			tempFile.delete();
+		}
+
+		long written = queryDocumentInfo(context, uri)[1];
+		if (written >= 0)
+			lastWriteTime = written;
+	}
+
+	private void saveToFile(File targetFile, File dataDir, int newVersion)
+			throws FileExternalChangedException, IOException {
 		// Refuse to overwrite a file that was changed since it was loaded
 		if (lastWriteTime > 0) {
-			File currentFile = new File(filename);
-
-			if (currentFile.exists() && currentFile.lastModified() > lastWriteTime)
+			if (targetFile.exists() && targetFile.lastModified() > lastWriteTime)
 				throw new FileExternalChangedException();
 		}
 
+		// Save to temp file, then physically copy over old one.
+		File tempFile = writeTempFile(dataDir, newVersion);
+		try {
+			copyFromFile(tempFile, new FileOutputStream(targetFile));
+		} finally {
+			tempFile.delete();
+		}
+
+		lastWriteTime = targetFile.lastModified();
+	}
+
+	/**
+	 * Writes the complete data file to a new temporary file in dataDir.
+	 * 
+	 * @return The temporary file; the caller is responsible for deleting it.
+	 */
+	private File writeTempFile(File dataDir, int newVersion) throws IOException {
+		this.saveLinkRefs = new HashMap<Integer, Integer>();
 		linkRefs = new HashMap<Integer,StdItem>();
 
-		// Save to temp file, then physically copy over old one.
 		File tempFile = File.createTempFile("AnTreNotes", "data", dataDir);
 
 		nextID = 1;
@@ -426,15 +481,26 @@
 		}
 		writer.close();
 
-		// Copy the file
-		File targetFile = new File(filename);
-		FileInputStream inStream = new FileInputStream(tempFile);
-		FileOutputStream outStream = new FileOutputStream(targetFile);
-		AndroidFileUtility.copyFile(inStream, outStream);
-
-		lastWriteTime = targetFile.lastModified();
-
-		tempFile.delete();
+		return tempFile;
+	}
+
+	/**
+	 * Copies the source file to the output stream and closes both streams,
+	 * so that content providers see the write as complete.
+	 */
+	private void copyFromFile(File source, FileOutputStream outStream) throws IOException {
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(source);
+			AndroidFileUtility.copyFile(inStream, outStream);
+		} finally {
+			try {
+				if (inStream != null)
+					inStream.close();
+			} finally {
+				outStream.close();
+			}
+		}
 	}
 
 	protected void SaveBranch(BinaryWriterLE writer, BasicItem itemBranch, int level,
@@ -501,6 +567,36 @@
 		}
 	}
 
+	/**
+	 * Queries the content resolver for the document flags and the last
+	 * modification time of a content URI.
+	 * 
+	 * @return A two-element array {flags, last_modified}; an element is -1 if
+	 * the provider does not report that value.
+	 */
+	private static long[] queryDocumentInfo(Context context, Uri uri) {
+		long[] info = new long[] { -1, -1 };
+		Cursor c = context.getContentResolver().query(uri, null, null, null, null, null);
+		try {
+			if (c != null) {
+				if (c.moveToFirst()) {
+					int colIndex = c.getColumnIndex("flags");
+					if (colIndex >= 0)
+						info[0] = c.getInt(colIndex);
+
+					colIndex = c.getColumnIndex("last_modified");
+					if (colIndex >= 0 && !c.isNull(colIndex))
+						info[1] = c.getLong(colIndex);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return info;
+	}
+
 	public void close() throws IOException {
 		if (reader != null)
 			reader.close();
